The benefit banner does not always match the data it was bound to. When a banner without a color is bound to a recycled view, it keeps the tint of the previous banner. A tap looks up the banner data again, so the click log and the opened page can differ from the image and the logged impression. A banner with an empty link still logs a click and opens a popup browser with no address. Appearance, impression and click should all follow the banner that was bound, and a banner without a link should not react to taps.

The common cause of these problems is that the banner has no single representation. bindView reads benefitBanner from groupData and takes imageUrl from it, the impression reads content_no and linkUrl separately, and onBannerClick looks up the whole object again when the user taps. The view is therefore assembled from several reads made at different times, and nothing guarantees that they agree.

The tint is the most visible case. The present line assigns backgroundTintList only when getColorOrNull("color") yields a value, and the comment above it admits that a banner without a color leaves the tint from an earlier bind. In a list that recycles its cells, the colour of such a banner depends on which banner used the view before it.

Take a first bind whose color yields 0xFFFF0000, followed by a second bind of the same view whose banner has an imageUrl but no color. Under the present lines the second banner appears on a red background, because nothing touches backgroundTintList. Under the new lines the second bind finds no tintColor, falls back to the tint that the layout had straight after inflation, and assigns that. If the layout had no tint, the fallback is null, which clears the red.

To restore that initial tint, something has to remember it. createView is the right moment, because the binding has just been inflated and no bind has run yet. I store the tint on benefitBannerImageLayout with the keyed form of setTag. The plain tag is already taken by the banner JSON, and I want to leave that in place because ImpressionLogger or other code probably relies on it.

The keyed setTag accepts only resource ids as keys. The id of benefitBannerImageView is one, since the binding finds the view by it, so I can use it without a new resource entry. The alternative is to assign null whenever the color is missing. That is shorter, but it would discard a tint that the layout itself declares, and I cannot rule out that it declares one.

I also compare the wanted tint with the current one before assigning. Assigning a null tint to a view that was never tinted is not necessarily harmless, because the framework then applies that null to the background drawable and may override a tint defined inside the drawable. With the comparison, a fresh view that receives a banner without a color keeps its background untouched, exactly as it does today.

The second problem is the click. The listener set in bindView captures groupData and not the banner, so onBannerClick sees whatever groupData holds at the time of the tap. Suppose content_no is "101" during the bind, and the benefitBanner object in the same groupData is then replaced by one with "102" before the next bind. At present the impression carries "101", but a tap logs "102" and opens the second banner's linkUrl, although the first banner's image is still on screen.

I solve this by reading the fields once into a small private class, BenefitBanner, which holds the JSON object together with imageUrl, linkUrl, contentNo and tintColor. bindView creates it through parseBanner, and the same instance then feeds the image, the impression and the click listener. In the example, the tap now logs "101" and opens the link that belongs to the displayed image. I could have read the JSON back from the view's tag instead, but the fields would still be read from a mutable object at tap time.

One consequence should be stated clearly. If benefitBanner disappears from groupData after the bind, a tap does nothing today, whereas it will open the link of the banner that is still displayed. I think this is correct, because the user taps what they see, and the next bind hides the banner anyway.

The third problem is the empty link. optString returns an empty string for a missing linkUrl, and the present onBannerClick passes that string to ClickTracker and then to ProductUtils.showPopupBrowser without checking it. With the new lines, onBannerClick returns before both calls when linkUrl is empty. The impression is still logged with its empty link, because the banner really was shown.

The check in onBannerClick alone would leave a view that presents itself as clickable and does nothing, which is misleading for accessibility services. I therefore set isClickable from the link as well. This has to come after setOnClickListener, because that method turns isClickable on. A touch on such a banner can then reach a parent view, so it has to be checked that the surrounding list does not attach its own click behaviour to the row; that is probably not the case.

The listener set in createView stays, because it covers the time before the first bind. It has only groupData to work with, so it parses the banner when tapped and hands it to the same onBannerClick. It therefore follows the same rule for empty links. The conditions for hiding the banner do not change either: a missing benefitBanner object or an empty imageUrl still sets the layout to GONE before any impression is logged.

For callers nothing changes in the interface. PCellCreator calls createView and bindView for PRD_MEMBERSHIP_BANNER, and both keep their parameters and return types. Because the same creator makes the views and binds them, the tint saved in createView is there when bindView asks for it. If some other code bound a view that createView had not produced, the fallback would be null, so it is worth confirming that no such path exists.

A test should bind one view twice, first with a color and then without, and check that backgroundTintList equals its value right after createView. Another should replace benefitBanner in groupData after the bind, perform a click, and check that the tracked content number and the opened link are those of the bound banner. A third should bind a banner with an imageUrl and no linkUrl, and check that the layout is visible but not clickable, that the impression is logged, and that performing a click neither tracks nor opens anything. Rebinding that view with a linked banner should make it clickable again.

@@ -2,9 +2,9 @@
  * Builds and binds a tinted benefit banner from the benefitBanner object inside groupData.
  * createView inflates the binding and sets a first click handler. bindView hides the banner when
  * the object or its imageUrl is missing; otherwise it shows the banner, applies the tint, loads
- * the image and logs an impression built by buildTracker. A click reads benefitBanner from
- * groupData again, not from the tag, tracks the same fields as the impression and opens linkUrl in
- * a popup browser.
+ * the image and logs an impression built by buildTracker. The fields are read once per bind into a
+ * BenefitBanner, so a click tracks the same values as the impression and opens that linkUrl in a
+ * popup browser. A banner without a linkUrl is shown but does not react to taps.
  */
 package com.renvadex.subfragment.product.cell
 
@@ -25,6 +25,17 @@
 
 abstract class ProductCellAtfBenefitBanner {
 
+    /**
+     * The fields of one benefitBanner object, read together so that the view, the impression and
+     * the click all use the same values.
+     */
+    private class BenefitBanner(val json: JSONObject) {
+        val imageUrl: String = json.optString("imageUrl")
+        val linkUrl: String = json.optString("linkUrl")
+        val contentNo: String = json.optString("content_no")
+        val tintColor: Int? = json.getColorOrNull("color")
+    }
+
     companion object {
         @JvmStatic
         fun createView(
@@ -33,11 +44,17 @@
             groupData: Any,
             cellClickListener: CellCreator.CellClickListener
         ): View = MembershipBannerBinding.inflate(LayoutInflater.from(context)).apply {
-            // The click set here reads the groupData captured at creation. bindView replaces it
-            // with one that reads the groupData it binds.
-            benefitBannerImageLayout.setOnClickListener {
-                onBannerClick(groupData, it)
+            // The click set here parses the groupData captured at creation. bindView replaces it
+            // with one that uses the banner it binds.
+            benefitBannerImageLayout.setOnClickListener { layout ->
+                parseBanner(groupData)?.let { onBannerClick(it, layout) }
             }
+            // bindView falls back to this tint for a banner without a color. The image view's id
+            // is the key because setTag accepts only resource ids.
+            benefitBannerImageLayout.setTag(
+                benefitBannerImageView.id,
+                benefitBannerImageLayout.backgroundTintList
+            )
         }.root
 
         @JvmStatic
@@ -52,23 +69,25 @@
 
             val binding = MembershipBannerBinding.bind(view)
 
-            val banner = (groupData as? JSONObject)?.optJSONObject("benefitBanner")
-            val imageUrl = banner?.optString("imageUrl")
+            val banner = parseBanner(groupData)
 
-            // imageUrl is null whenever banner is null, so one check covers both cases; a banner
-            // without an imageUrl is hidden before any impression is logged.
-            if (banner == null || imageUrl.isNullOrEmpty()) {
+            // A banner without an imageUrl is hidden before any impression is logged.
+            if (banner == null || banner.imageUrl.isEmpty()) {
                 binding.benefitBannerImageLayout.visibility = View.GONE
                 return
             }
 
             with(binding.benefitBannerImageLayout) {
                 visibility = View.VISIBLE
-                tag = banner
-                setOnClickListener { onBannerClick(groupData, it) }
-                // The tint is applied only when the color field yields a value, so a banner
-                // without a color leaves the tint from an earlier bind.
-                banner.getColorOrNull("color")?.let { ColorStateList.valueOf(it) }?.let { backgroundTintList = it }
+                tag = banner.json
+                setOnClickListener { onBannerClick(banner, it) }
+                // setOnClickListener turns isClickable on, so this has to come after it.
+                isClickable = banner.linkUrl.isNotEmpty()
+                // A recycled view may carry the tint of an earlier bind, so a banner without a
+                // color gets back the tint saved by createView.
+                val tint = banner.tintColor?.let { ColorStateList.valueOf(it) }
+                    ?: getTag(binding.benefitBannerImageView.id) as? ColorStateList
+                if (tint != backgroundTintList) backgroundTintList = tint
 
                 binding.benefitBannerImageView.apply {
 
@@ -83,42 +102,40 @@
                         }
                     })
 
-                    setImageUrl(imageUrl)
+                    setImageUrl(banner.imageUrl)
                 }
 
                 ImpressionLogger.logImpression(
-                    context, banner,
+                    context, banner.json,
                     buildTracker(
                         "impression.atf_benefit.benefit_banner",
-                        banner.optString("content_no"),
-                        banner.optString("linkUrl")
+                        banner.contentNo,
+                        banner.linkUrl
                     )
                 )
             }
         }
 
+        private fun parseBanner(groupData: Any?): BenefitBanner? =
+            (groupData as? JSONObject)?.optJSONObject("benefitBanner")?.let { BenefitBanner(it) }
+
         /**
-         * Reads the banner again from groupData, so a groupData without benefitBanner makes the
-         * tap do nothing, with no tracking either.
+         * Tracks and opens the given banner. Without a linkUrl there is nothing to open, so the
+         * tap does nothing, with no tracking either.
          */
-        private fun onBannerClick(groupData: Any?, view: View) {
-            (groupData as? JSONObject)?.also {
-                it.optJSONObject("benefitBanner")?.also { banner ->
+        private fun onBannerClick(banner: BenefitBanner, view: View) {
+            if (banner.linkUrl.isEmpty()) return
 
-                    val linkUrl = banner.optString("linkUrl")
+            ClickTracker.trackClick(
+                view,
+                buildTracker(
+                    event = "click.atf_benefit.benefit_banner",
+                    contentNo = banner.contentNo,
+                    linkUrl = banner.linkUrl
+                )
+            )
 
-                    ClickTracker.trackClick(
-                        view,
-                        buildTracker(
-                            event = "click.atf_benefit.benefit_banner",
-                            contentNo = banner.optString("content_no"),
-                            linkUrl = linkUrl
-                        )
-                    )
-
-                    ProductUtils.showPopupBrowser(linkUrl)
-                }
-            }
+            ProductUtils.showPopupBrowser(banner.linkUrl)
         }
 
         /**
